The profile server calls always wait 10 seconds to connect and 20 seconds to read, with both numbers fixed in the code. The server address can already be overridden through the cyrofen.server system property, but the waiting times cannot. On a slow link the limits may be too short, and a test that wants to check a stalled server has to wait the full time. The connect and read timeouts should be settable the same way as the address, in milliseconds. A missing or unusable setting should fall back to today's values, so nothing changes unless someone asks for it.

Today every call to the profile server goes through request, which opens an HttpURLConnection and calls setConnectTimeout(10_000) and setReadTimeout(20_000) before anything else. Those two literals are the only timeout values the class knows. The header comment promises that each call blocks until the server answers or a timeout fires, but nothing lets anyone change how long that is. The address, by contrast, comes from server(), which reads the cyrofen.server system property and falls back to a LAN default. That gives the class a clear pattern for overrides, and the timeouts should follow it.

The callers are MainActivity, which pulls and pushes settings and sessions and asks for version info, and a test that polls pull in a loop until updatedAt changes. Both sit on a blocking call whose worst case is fixed. A test of server behaviour might want a short read timeout to prove that a stalled answer ends in an exception. A device on a poor network might want a longer one. Neither is possible without recompiling.

I give the timeouts their own system properties, cyrofen.connectTimeout and cyrofen.readTimeout, both in milliseconds. The values are read each time request runs, exactly as server() reads its property on every call. A test can set a property, make one call and clear it again without any reset method. I add two package-private accessors, connectTimeout() and readTimeout(), next to server(). Code in the same package, tests included, can then see the values actually in force. The literals 10_000 and 20_000 move into named defaults, so request no longer holds magic numbers.

I considered extra parameters on request, or overloads of pull and push that take a timeout. That would change many signatures for something that is really a setting of the environment, not of each call. It would also leave MainActivity to pass values it has no reason to know. A system property matches the way the address is already configured, and every current call site keeps compiling and behaving the same.

The parsing needs care, because HttpURLConnection is strict. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Letting a bad property through would therefore turn every request into an unchecked exception instead of the IOException callers expect. A shared helper, timeout(property, fallback), reads the property and trims it, then parses it with Integer.parseInt. It returns the fallback when the property is absent, does not parse, or is not positive.

Zero needs a decision. HttpURLConnection treats zero as an infinite wait, and that would break the promise in the header that a timeout eventually fires. A sync call that can hang forever on a background thread is worse than one that gives up. So I treat zero like any other unusable value and fall back to the default.

Some examples make the behaviour concrete. With no properties set, the present code connects with 10000 and reads with 20000, and the new code gives exactly the same 10000 and 20000 through the defaults. With cyrofen.readTimeout set to "500", the present code still uses 20000 because it never looks at the property. The new code passes 500 to setReadTimeout, so a server that accepts the connection but never answers ends the call after about half a second with a SocketTimeoutException. With cyrofen.connectTimeout set to "abc", "-1", "0" or "5_000", parsing either fails or gives a value that is not positive, so the connect timeout stays at 10000. A value with surrounding spaces such as " 3000 " becomes 3000 thanks to the trim.

Both timeout exceptions are IOExceptions. The documented contract of request stays intact: a 404 becomes null, any other non-2xx status becomes an IOException carrying the code, and network trouble, slow answers included, surfaces as IOException. Callers that already catch IOException need nothing new. The comment before getResponseCode says the call waits for the status. I extend it to say that the wait is bounded by the read timeout and what happens when it runs out. That is easy to overlook, and the read timeout applies to each read rather than to the call as a whole, so a slow trickle of bytes can take longer than the limit in total.

The class header also has to describe the new settings. It already says each call blocks until an answer or a timeout. I add the two default durations, the two property names and the unit, next to the mention that cyrofen.server changes the address. Someone reading only the header then learns every knob the class has.

Nothing about the wire protocol changes. Paths, methods, headers, body encoding and the status mapping stay the same, and so do the exception texts "Сервер ответил " plus the code and "Нет сведений о версии". Only the two numbers handed to the connection can differ, and only when someone sets the new properties.

A test should check that connectTimeout() and readTimeout() return 10000 and 20000 with no properties set. It should check that a valid value such as "750" is returned as is, and that "abc", "-5" and "0" each fall back to the default. Each case should clear its property afterwards so the test does not leak into the existing sync tests, which probably rely on the default timeouts. If the test server can be made to delay its answer, a second case can set cyrofen.readTimeout low and assert that pull throws an IOException instead of waiting the full 20 seconds.

@@ -3,7 +3,9 @@
  * giving the key for each profile. Every call goes through request(), which opens one connection,
  * sends an optional UTF-8 body and maps the status. A 404 becomes null, which pull and pullSession
  * pass on as nothing stored, while versionInfo turns it into an IOException. Each call blocks
- * until the server answers or a timeout fires.
+ * until the server answers or a timeout fires. The connect timeout (10 s) and the read timeout
+ * (20 s) can be changed in milliseconds through the system properties cyrofen.connectTimeout and
+ * cyrofen.readTimeout, just as cyrofen.server changes the address.
  */
 package ru.cyrofen.app;
 
@@ -28,6 +30,38 @@
     /** Адрес сервера; системное свойство cyrofen.server указывает на другой. */
     static String server() {
         return System.getProperty("cyrofen.server", "http://192.168.0.150:8080");
+    }
+
+    /** Ожидание соединения по умолчанию, мс. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10_000;
+    /** Ожидание ответа по умолчанию, мс. */
+    private static final int DEFAULT_READ_TIMEOUT = 20_000;
+
+    /** Ожидание соединения в мс; системное свойство cyrofen.connectTimeout задаёт другое. */
+    static int connectTimeout() {
+        return timeout("cyrofen.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /** Ожидание ответа в мс; системное свойство cyrofen.readTimeout задаёт другое. */
+    static int readTimeout() {
+        return timeout("cyrofen.readTimeout", DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing or unparsable value falls
+     * back to the default, and so does anything not positive: HttpURLConnection rejects negatives
+     * with IllegalArgumentException and treats zero as waiting forever, while every call here must
+     * end in an answer or a timeout.
+     */
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -75,8 +109,8 @@
     private static String request(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server() + path).openConnection();
         try {
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(20_000);
+            connection.setConnectTimeout(connectTimeout());
+            connection.setReadTimeout(readTimeout());
             connection.setRequestMethod(method);
             if (body != null) {
                 connection.setDoOutput(true);
@@ -85,7 +119,9 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // getResponseCode sends the request and waits for the status. Only 404 is treated as
+            // getResponseCode sends the request and waits for the status. If connecting takes longer
+            // than the connect timeout, or no data arrives within the read timeout, the call ends
+            // with a SocketTimeoutException, which is an IOException. Only 404 is treated as
             // an empty result; any other non-2xx code, such as 500, becomes an IOException
             // carrying that code.
             int code = connection.getResponseCode();
